ConfigObject accepts and hands out questionable scanner settings without a trace. Its fields are public, so log-only and rename can both be on, or moving can be the remaining action with no target directory, and nobody is told. A null prefix list or an unknown product value is also stored silently. Contradictory or unusable values should produce a warning that says which configuration is affected. Changes made through the setters for the move directory, prefixes and product should be traceable at a fine log level. Returned and stored values and the serialized form must stay as they are.

ConfigObject is a plain holder: a getter returns its field, and a setter such as setProduct assigns its argument and nothing more. That makes it easy for the panels to use, but the object never says anything about what it holds. When a scanner ends up doing something other than what the user believes was configured, there is no record of which value went in or of which combination came out.

The cause lies in how the fields are written. ActionPanel assigns LogOnly and RenameConcerningFiles directly, and DialogConfig copies values field by field, so no setter sees those writes. Diagnostics placed only in setters would miss exactly the combinations that matter. The getters for the action settings are the other point where this class can look at the values, and by then related fields have normally been filled in as well.

Two combinations stand out. ActionPanel checks LogOnly first, so a configuration with both LogOnly and RenameConcerningFiles on quietly loses the rename. If both are off, moving is the selected action, and then an empty MoveConcerningFilesTo leaves it without a target. An empty directory by itself is harmless, because ActionPanel writes one whenever move is not chosen. So the check in getMoveConcerningFilesTo has to look at both switches before it complains.

Take an object with LogOnly false, RenameConcerningFiles false and an empty MoveConcerningFilesTo. Today getMoveConcerningFilesTo returns the empty string and that is all. With the new check it returns the same empty string, but a warning says that both switches are off and no directory is named. If LogOnly is true instead, the same call returns the empty string and stays silent, as it should.

The setters get a different treatment. setMoveConcerningFilesTo, setPrefixe and setProduct each write one record at FINE with the new value and the previous one. Going from "/a" to "/b" reads as MoveConcerningFilesTo set to '/b', was '/a'. I phrase it as "set to" and not as "changed", because a panel may well store the same value again and the record should still be true. For the prefixes I log only the number of elements: the array can be long, and I do not want to rely on how its elements print themselves.

Two setter arguments deserve a warning as well. A null array passed to setPrefixe is stored as it is, and getPrefixe then hands null to whoever asks, which probably fails far away from the place that caused it. A product that is neither WORKSTATION nor SERVER is stored just as quietly. I keep storing both. Rejecting them or substituting a default would change behaviour for existing callers, and the aim here is to make such values visible, not to police them.

Each message also needs to say which object it is about, since several ConfigObject instances exist side by side; DialogConfig alone merges values from more than one. The class already carries the right information in type and configPath, so a small helper appends it: default or current, plus the path in quotes. A type outside those two constants is printed as a number instead of being mislabelled. The quotes matter because an empty path would otherwise look like a truncated message.

The serialized form is the constraint that shapes the code most. The class implements Serializable, and I find no serialVersionUID in it, so Java computes one from the class structure. Non-private methods and the presence of a static initializer both enter that computation. The usual static final Logger field would introduce a static initializer, and a public reporting method would add a member; either would make previously serialized objects unreadable. Private methods are left out of the calculation, so every helper is private and the logger is fetched when it is needed. I put a comment there, because otherwise someone will tidy the lookup into a static field.

Declaring an explicit serialVersionUID would be the other way out, but it would have to match the value computed for the present class to keep old data readable, and a wrong guess does the very damage I want to avoid. That belongs in a separate piece of work. For the logger name I use getClass().getName(), which follows the usual convention and lets the level be set by class or package. java.util.logging is part of the platform, so no new dependency comes in.

Cost and noise are modest. The getters touch the logger only when the combination is wrong, so a healthy configuration pays for a couple of boolean tests. The setters ask isLoggable before they build the full message. A contradictory configuration does warn on each getter call, so reading it twice gives two warnings. I accept that: remembering what was already reported would need another field in a serializable object, and these getters are probably called only when a panel is filled or a configuration is written out. Code that reads the public fields directly bypasses the checks, and that is worth keeping in mind when a warning is expected but absent.

Warnings will reach the console under the default logging setup, which is new output for this class. I think WARNING is right, because each case describes a setting that cannot work as it stands. The FINE records stay hidden until someone lowers the level. They can contain a directory path, which is the point of having them, and nothing else about the user.

A test should attach a handler to the logger and pin down both sides. It should expect one warning for rename together with log-only, one for move without a directory, one for null prefixes and one for an unknown product, and none for an empty directory while LogOnly is on. In every case it should also assert that the getter still returns exactly what was stored, null included. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after the work would guard the constraint that is easiest to break by accident.

@@ -10,6 +10,8 @@
 import de.lorlanix.common.local.config.LorlanixDetectElement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigObject implements Serializable,de.lorlanix.common.local.config.ConfigObject {
 
@@ -18,6 +20,41 @@
 
 	public int type = DEFAULT;
 	public String configPath= "";
+
+	/**
+	 * The diagnostic helpers are all private, and the logger is looked up on use instead of being
+	 * kept in a static field. This class has no serialVersionUID, and a static initializer or a new
+	 * non-private member would change the computed one.
+	 */
+	private Logger diagnosticLogger(){
+		return Logger.getLogger(getClass().getName());
+	}
+
+	private void logSet(String field, String newValue, String oldValue){
+		Logger logger = diagnosticLogger();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(field + " set to '" + newValue + "', was '" + oldValue + "'" + describeOrigin());
+		}
+	}
+
+	private void logSuspicious(String problem){
+		diagnosticLogger().warning(problem + describeOrigin());
+	}
+
+	private String describeOrigin(){
+		String kind = "type " + type;
+		if(type == DEFAULT){
+			kind = "default";
+		}
+		else if(type == CURRENT){
+			kind = "current";
+		}
+		return " (" + kind + " configuration, path '" + configPath + "')";
+	}
+
+	private static String countElements(Object[] elements){
+		return elements == null ? "null" : elements.length + " elements";
+	}
 	
 	
 	public int NumDaemons = 3;   
@@ -57,14 +94,29 @@
 
 		//3: rename infected file - true, if dialog chooses this button
 	public boolean RenameConcerningFiles = false;
+	/**
+	 * The public fields allow LogOnly and this switch to be on together. ActionPanel checks LogOnly
+	 * first, so the rename would be lost silently; that case is logged here.
+	 */
 	public boolean getRenameConcerningFiles(){
+		if(RenameConcerningFiles && LogOnly){
+			logSuspicious("RenameConcerningFiles is on, but LogOnly is on too");
+		}
 		return RenameConcerningFiles;
 	}
 
 
 		//4: move infected file to directory
 	public String MoveConcerningFilesTo = "";
+	/**
+	 * An empty directory is normal while another action is chosen. It is logged only if LogOnly and
+	 * RenameConcerningFiles are both off, because moving is then the selected action.
+	 */
 	public String getMoveConcerningFilesTo(){
+		boolean moveSelected = !LogOnly && !RenameConcerningFiles;
+		if(moveSelected && (MoveConcerningFilesTo == null || MoveConcerningFilesTo.length() == 0)){
+			logSuspicious("LogOnly and RenameConcerningFiles are off, but MoveConcerningFilesTo names no directory");
+		}
 		return MoveConcerningFilesTo;
 	}
 	/**
@@ -72,6 +124,7 @@
 	 * text field is empty, it first fills in the user.home property plus "/unwanted".
 	 */
 	public void setMoveConcerningFilesTo(String directory) {
+		logSet("MoveConcerningFilesTo", directory, MoveConcerningFilesTo);
 		MoveConcerningFilesTo = directory;
 	}
 		
@@ -158,6 +211,10 @@
 	public LorlanixDetectElement[] prefixe = new LorlanixDetectElement[0];
 		
 	public void setPrefixe(LorlanixDetectElement[] prefixdata) {
+		if(prefixdata == null){
+			logSuspicious("prefixe is set to null");
+		}
+		logSet("prefixe", countElements(prefixdata), countElements(prefixe));
 		prefixe = prefixdata;
 	}
 		
@@ -175,7 +232,21 @@
 	}
 	
 	public void setProduct(int aProduct){
+		if(aProduct != WORKSTATION && aProduct != SERVER){
+			logSuspicious("product is set to the unknown value " + aProduct);
+		}
+		logSet("product", describeProduct(aProduct), describeProduct(product));
 		product = aProduct;
+	}
+
+	private static String describeProduct(int aProduct){
+		if(aProduct == WORKSTATION){
+			return "workstation";
+		}
+		if(aProduct == SERVER){
+			return "server";
+		}
+		return "unknown " + aProduct;
 	}
 	
 	public static final int NO_COMMERCIAL = 1;
